The waits in the account settings tests are unreliable. When an awaited state never arrives, the wait ends silently, and the test fails later on some other check, or with a bare mismatch that hides the timeout. Some waits also watch only one store, although the checks after them read another, so a slow write can fail a correct save. The check that a refused second rename leaves the stored name alone runs as soon as the warning shows, so a late write goes unnoticed. A wait that runs out should fail by itself and say what was missing. Checks should read saved data only once it has had time to arrive.

The helper `settleUntil` runs up to `seconds * 10` rounds. Each round asks `done()`, then idles the main looper for 100 ms and sleeps for 50 ms of real time. If `done()` never returns true, the loop runs out and the function returns normally, just as it does on success. Its own comment says that callers assert afterwards, so the helper relies on every caller to notice a timeout.

That reliance is weak, because the assertion after a wait need not concern the awaited state. In the birthday test, the wait watches the cached key pair, but the first checks after it read the user document. If the cache write never happens and the document is fine, those document checks pass, and nothing at the point of the wait says that 15 seconds ran out.

There is also a small gap at the end of the loop. `done()` is asked before each step, never after the last one. With the default of 15 there are 150 rounds, so a state that arrives during round 150 is never seen by the helper. Today this does no harm, because the helper returns either way. Once a timeout becomes a failure, it would matter, so the final verdict has to come from one more call to `done()` after the loop.

The second cause is that two waits watch less than the checks after them read. The birthday test waits for `pairs.getKeyPair("birthday", uid)` and then asserts on the document's birthday and gender. The rename test waits for `lastNameChange` in the document and then also asserts `displayName` on the signed-in Firebase account. The cache, the document and the account are separate stores, and seeing one of them written says nothing about the others.

Take a birthday save where the cached value appears in round 3 and the document is written in round 5. Under the present lines the wait returns at the check that opens round 4, the document is read at once, `getString("birthday")` gives null, and `assertEquals("2000-01-31", ...)` fails although the save is correct. With a second wait on the document, that wait keeps stepping until both fields are non-null, and the same assertion then reads the date. Now take a cache write that never comes: today the helper returns quietly after 150 rounds, whereas with the new lines the test stops there with "Waited 15 s for the birthday in the cache" and the screen dump.

I make the helper itself assert, and give it a `what` parameter that names the awaited state. The alternative is to return a Boolean and have each caller check it, but that repeats the same assertion at every call and a forgotten check would bring the silence back. The description comes first, so `seconds` keeps its default and the condition stays a trailing lambda. The dump is safe to use in the message, because the first wait in `openFromTheInfoDialog` comes right after `screen` is assigned. All callers of this private helper have to pass a description now, including the wait for the information dialog and the one in the nameless-account test.

For the two-store cases I use one wait per store instead of one combined condition. A combined condition would be shorter, but its timeout could not say which store was late. Separate waits do, and the second usually returns immediately when the first has already let enough time pass. For the birthday and gender I wait for non-null values only, so a wrong date still reaches `assertEquals` and is reported with its expected and actual values. A display name may already exist before the change, so there non-null proves nothing and the condition has to compare with "Lucky Juan".

The refused second change has the opposite problem. Once the text "Display name can be changed only once." shows, the test reads the stored name straight away. If the warning appeared and a write still followed, the read would probably come too early and the test would pass. No condition can be awaited for something that must not happen, so a plain `settle()` fits here: its default runs 20 rounds, which gives such a write a chance to land. The warning itself is still asserted before that pause, so the pause cannot affect that check.

I keep the assertions that follow the waits, even where the wait now proves the same thing. They state what each test is about, and where the wait is only for a non-null value they still do the real comparison. The cost is small: a passing wait returns as early as before, and only the refusal check adds fixed time, about one second of real sleep.

The comments have to follow the behaviour. The file header should mention the failure on timeout, and the helper's comment can no longer say that it stops without failing. No separate test of the helper seems needed, since every test here goes through it. What the tests should pin down is that each store is read only after its own wait, and that the first name is still in the document after the refused change has had time to go wrong.

@@ -5,7 +5,8 @@
  * which sets the uid and screen that every later helper and assertion reads; the activities it
  * builds are collected in opened and torn down after each test. Waiting is done by settle, which
  * advances the main looper in 100 ms steps with short real sleeps so work on other threads can
- * finish, or by settleUntil, which stops once its condition holds.
+ * finish, or by settleUntil, which stops once its condition holds and fails the test, naming what
+ * it waited for, when the condition does not hold in time.
  */
 package com.garnodex.luckygamesph.dialog.fragment.usersettings
 
@@ -61,15 +62,20 @@
         Thread.sleep(50)
     }
 
-    /** Settles until [done] holds, for at most [seconds]. */
-    private fun settleUntil(seconds: Int = 15, done: () -> Boolean) {
-        // Unlike settle, it returns as soon as done is true and simply stops on timeout without
-        // failing, so callers assert afterwards.
+    /**
+     * Settles until [done] holds, for at most [seconds] of main-looper time, and fails the test if
+     * it still does not hold then. [what] names the awaited state in the failure message.
+     */
+    private fun settleUntil(what: String, seconds: Int = 15, done: () -> Boolean) {
+        // Unlike settle, it returns as soon as done is true.
         repeat(seconds * 10) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        // The last round may be the one that brings the state about, so done is asked once more
+        // before the test gives up.
+        assertTrue("Waited $seconds s for $what\n${screen.dump()}", done())
     }
 
     /** A user whose document lacks gender and birthday: MainActivity asks for them, and OK opens account settings. */
@@ -89,7 +95,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
         // The composition is read from the tag of the content view's first child.
         screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag as StandInComposition
-        settleUntil { "Information Required" in screen.texts() }
+        settleUntil("the required-information dialog") { "Information Required" in screen.texts() }
         assertTrue(screen.dump(), "Information Required" in screen.texts())
         screen.click("I UNDERSTAND")
         settle()
@@ -123,9 +129,15 @@
         settle(4)
         screen.click("CONFIRM")
         val pairs = LocalDatabase.instance!!.ownedKeyPairDao()
-        // The test waits for the cached birthday to appear before it reads Firestore and the
-        // cache.
-        settleUntil { runBlocking { pairs.getKeyPair("birthday", uid) }?.value != null }
+        // The cache and the user document are separate stores, and one being written does not say
+        // that the other is, so the test waits for each before it reads them.
+        settleUntil("the birthday in the cache") {
+            runBlocking { pairs.getKeyPair("birthday", uid) }?.value != null
+        }
+        settleUntil("gender and birthday in the user document") {
+            val saved = db.document(Paths.user(uid)).get().result
+            saved.getString("birthday") != null && saved.getString("gender") != null
+        }
         val doc = db.document(Paths.user(uid)).get().result
         assertEquals("2000-01-31", doc.getString("birthday"))
         assertNotNull(doc.getString("gender"))
@@ -161,7 +173,9 @@
         screen.click("CHANGE DISPLAY NAME")
         settle(4)
         screen.click("OK")
-        settleUntil { FirebaseAuth.getInstance().currentUser!!.displayName == "Lucky Ana" }
+        settleUntil("the new name on the signed-in account") {
+            FirebaseAuth.getInstance().currentUser!!.displayName == "Lucky Ana"
+        }
         assertEquals(screen.dump(), "Lucky Ana", FirebaseAuth.getInstance().currentUser!!.displayName)
     }
 
@@ -172,8 +186,15 @@
         screen.click("CHANGE DISPLAY NAME")
         settle(4)
         screen.click("OK")
-        // The appearance of lastNameChange marks the first change as saved.
-        settleUntil { db.document(Paths.user(uid)).get().result.get("lastNameChange") != null }
+        // The first change is saved once the document holds lastNameChange and the new name; the
+        // signed-in account is a separate store and gets a wait of its own.
+        settleUntil("lastNameChange and the new name in the user document") {
+            val renamed = db.document(Paths.user(uid)).get().result
+            renamed.get("lastNameChange") != null && renamed.getString("displayName") == "Lucky Juan"
+        }
+        settleUntil("the new name on the signed-in account") {
+            FirebaseAuth.getInstance().currentUser!!.displayName == "Lucky Juan"
+        }
         val doc = db.document(Paths.user(uid)).get().result
         assertEquals(screen.dump(), "Lucky Juan", doc.getString("displayName"))
         assertNotNull(doc.get("lastNameChange"))
@@ -184,8 +205,13 @@
         screen.click("CHANGE DISPLAY NAME")
         settle(4)
         screen.click("OK")
-        settleUntil { "Display name can be changed only once." in screen.texts() }
+        settleUntil("the refusal of the second change") {
+            "Display name can be changed only once." in screen.texts()
+        }
         assertTrue(screen.dump(), "Display name can be changed only once." in screen.texts())
+        // A write that slips past the refusal could land after the warning shows, so it gets time
+        // to do so before the stored name is read.
+        settle()
         assertEquals("Lucky Juan", db.document(Paths.user(uid)).get().result.getString("displayName"))
     }
 }
